Every listener that needs a particular backup-selection or error route is built from a raw target and a bare number. Nothing checks that the number and the target's type agree, so a mismatch surfaces only as a ClassCastException when the callback finally fires. I want a way to build those two routed listeners with a typed target, so that a mismatch is rejected when the code is compiled.

Only two callbacks read the route selector. onBackupSelected sends kind 0 to DropboxV7 and every other value to SearchBackupsOnDevice. onErrorResponse sends 25 to RequestExchangeRate, 26 to ServerDailyExpenses4, and everything else to RequestBackups. The constructor accepts an Object and an int. Its caller has to know, with nothing to go on, that kind 26 needs a ServerDailyExpenses4.OnResponseServer target and that the default error route needs a Services.OnDownloadFinished. If a caller gets this wrong, the code compiles cleanly. The cast then fails at runtime, and only when the error or the selection actually happens, which for an error path may be rare.

Checking the target in the constructor cannot work. An instance implements all nine interfaces, and at construction it is unknown which callback it will serve. A kind-based check would also reject the many legitimate instances whose kind means nothing to these two switches; FragmentIntro01, for example, uses kind 0 for a sign-in callback. The compiler is a better place for the check. I'll add static factories, one per route of the two switching callbacks. Each takes exactly the type the matching cast expects and supplies the right kind itself. Each returns the narrow interface, DialogBackups.OnSelectedListener or Response.ErrorListener, so the result cannot easily be handed to an unrelated callback that casts to a different type.

The default routes need a kind that hits no case. I'll use a private constant of -1. For onBackupSelected, -1 is not 0, so the call goes to SearchBackupsOnDevice. For onErrorResponse, -1 is neither 25 nor 26, so it reaches RequestBackups. The public constructor and both fields stay as they are, so existing callers keep working unchanged: ServerDailyExpenses4 still builds its listener with kind 26, and FragmentIntro01 still passes kind 0. The switches keep their literals, and the factories pass the same literals, so routing is identical. The header comment claims a wrong target is never caught at construction. That stays true for the constructor but not for the factories, so the comment has to say both.

As an example, take a FragmentSettings instance that reaches the exchange-rate error path. Today, new ForwardingListener(settings, 25) compiles, and the first VolleyError throws ClassCastException inside onErrorResponse. With the factory, exchangeRateErrors(settings) fails to compile, because FragmentSettings is not a RequestExchangeRate.OnFinished. For a correctly typed DropboxV7 target, dropboxBackupSelection(dropbox) produces kind 0, and selecting a backup reaches DropboxV7.handleBackupSelected exactly as the raw constructor does.

A test should build each of the five factory results with a stub of the expected type and fire the callback once. It should then assert that the right static handler ran, and in particular that the two -1 listeners reach SearchBackupsOnDevice and RequestBackups rather than the numbered routes.

@@ -4,8 +4,9 @@
  * passes the callback's arguments through unchanged. Only onBackupSelected and onErrorResponse
  * read kind to choose between handlers; every other callback ignores it. Both fields are final and
  * set once in the constructor, so an instance stays bound to a single target. A target of the
- * wrong type is not caught at construction and only throws ClassCastException when the callback
- * fires.
+ * wrong type passed to the constructor is not caught there and only throws ClassCastException
+ * when the callback fires. The static factories for onBackupSelected and onErrorResponse take a
+ * typed target and pick the matching kind, so such a mismatch fails to compile instead.
  */
 package app.dispatch;
 
@@ -69,6 +70,31 @@
 	public ForwardingListener(final Object target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Kind that matches no case in either switch, so it selects the default route of both.
+	 */
+	private static final int KIND_DEFAULT_ROUTE = -1;
+
+	public static DialogBackups.OnSelectedListener dropboxBackupSelection(final DropboxV7 target) {
+		return new ForwardingListener(target, 0);
+	}
+
+	public static DialogBackups.OnSelectedListener deviceBackupSelection(final SearchBackupsOnDevice target) {
+		return new ForwardingListener(target, KIND_DEFAULT_ROUTE);
+	}
+
+	public static Response.ErrorListener exchangeRateErrors(final RequestExchangeRate.OnFinished target) {
+		return new ForwardingListener(target, 25);
+	}
+
+	public static Response.ErrorListener sendDatabaseErrors(final ServerDailyExpenses4.OnResponseServer target) {
+		return new ForwardingListener(target, 26);
+	}
+
+	public static Response.ErrorListener backupDownloadErrors(final Services.OnDownloadFinished target) {
+		return new ForwardingListener(target, KIND_DEFAULT_ROUTE);
 	}
 
 	@Override
